Changing the profile picture is fragile when the second step fails. If the image uploads but the profile update is rejected or the network drops, the screen keeps showing the new picture as if it were saved. The uploaded URL is then thrown away, so the driver has to pick, crop and upload the same image again. The spinner also disappears as soon as the upload returns, while the profile update is still running.

A failed update should show the stored picture again and offer a retry of just the update, both right away and on the next tap of the picture. It should also survive the screen being recreated. The spinner should stay visible until the update has finished.

The picture change is a chain: tap, permission check, crop, read the bytes, upload, then `update_profile` with the URL the upload returned. Only the last step writes "ProfilePic" into preferences. Between those two network calls the fragment does three things that do not fit together. It puts the cropped local file into `imgProf` with `setImageURI(resultUri)`. It stores the returned URL in the field `imageUrl`. It calls `update_profile`. Right after that, still inside the upload's `onResponse`, it hides the progress bar, because `progressBar.setVisibility(View.GONE)` sits after the if/else and runs on the success path too.

So the spinner is gone while the profile update is still in flight. The comment in `update_profile` says the spinner is hidden on every HTTP response there, but by then it has usually been hidden already. To the driver the change looks finished before the server has accepted it.

The bigger gap is what happens when `update_profile` fails. That covers a non-2xx response, a 2xx body whose success flag is false, `onFailure`, or the catch around `enqueue`. Each of these shows a toast and hides the spinner, and that is all. The preview set after the upload stays on screen, so the picture now disagrees with the stored "ProfilePic" until the view is created again. The URL of the image that is already on the server still sits in `imageUrl`, but nothing ever reads it again. The next tap goes straight into the permission and crop flow, and the same bytes have to be uploaded a second time.

Take a concrete case. The stored "ProfilePic" is "" and the driver crops a photo. The upload answers with success and an image URL, call it U. The profile update then comes back with HTTP 500.

With the present lines, the spinner vanishes right after the upload callback and the crop stays in the circle image. A toast shows `response.message()`. `imageUrl` holds U and is never used. The next tap shows the spinner and asks for permissions or opens the cropper again.

With the new lines, the spinner stays up until the 500 arrives. After the same toast, `load_Profile()` runs again, and because "ProfilePic" is still "" the placeholder drawable comes back. A dialog then offers to retry, which calls `update_profile(U)` again without touching the upload endpoint.

I want `imageUrl` to carry a clear meaning: a non-empty value means an upload the profile does not point to yet. The field already holds exactly the value I need. Its javadoc says it is the URL of the last successful upload, passed straight to `update_profile`. So I keep the name and type and only sharpen the meaning. A successful update clears it, and a failure leaves it set. A second field or a new preference key would hold the same value twice and could drift from it.

Writing the pending URL into preferences is also tempting, but it would mean a new stored key. A logout that calls `clearAllSharedPreferences` would then have to keep reasoning about it. Saving it in the fragment's instance state covers what actually threatens it: rotation or process recreation while the driver is still on this screen.

One detail needs care. `update_profile` takes a parameter that is also called `imageUrl`, so inside its anonymous callback the bare name means the captured parameter, and assigning to it would not even compile. I clear the field through `AccountFragment.this.imageUrl`. I do that only when the field still equals the URL this call was sent with. Suppose the driver retried, then chose a new picture whose upload finished before the older update answered. The older success must not wipe out the newer pending URL. It still writes its own URL to "ProfilePic", just as today.

For the failure side I add one small handler shared by all four failure paths. Each path keeps its existing toast text, so the messages the driver sees stay the same. The handler then hides the spinner. If the fragment is no longer added it stops there, because a dialog needs a live activity and a callback can arrive after the driver has left the screen. Otherwise it calls `load_Profile()` to drop the local preview and shows a retry dialog. The dialog has "Retry", which shows the spinner and calls `update_profile(imageUrl)`, and "Later", which simply closes it. The success branch now hides the spinner itself, since the unconditional hide after both branches goes away.

The tap on the picture changes too. Its old body, spinner then `requestStoragePermission`, moves into a small method so it can run from two places. When `imageUrl` is empty the tap behaves exactly as before. When it is not, a dialog explains that the last picture was uploaded but not saved. It offers to save it, to choose a new one, or to cancel.

Choosing a new picture does not clear the pending URL. If the driver then cancels the crop, the old upload is still there to save later. If the new upload succeeds, it overwrites `imageUrl` anyway.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous listener style of `init` and needs no library beyond the platform, which the file already depends on everywhere. The strings are inline, as the existing toasts are.

Several comments become false and need mending. The class header has to describe the failure and retry behaviour and the spinner staying up through the update. The field javadoc needs the pending meaning. The comment on the local preview has to say a failed update reverts it. The "Runs after both branches" comment in `update_profile` no longer describes anything and goes away. The javadoc of `update_profile` should say what a failure does.

Some things stay as they are. The request body `{"profilePic": url}`, the Token header, the multipart part, the preference key, the logout path and the crop and permission handling are all untouched. The fragment is still created the same way by its host activity, and the account tab still holds an `AccountFragment`, so callers notice nothing beyond the new behaviour on this screen.

A few edge cases remain. A retry that fails again simply shows the retry dialog again, and the spinner is hidden each time before the dialog appears. A retry that succeeds has no local preview to replace, and `load_Profile` fetches U through Picasso. If the fragment's view was destroyed but the fragment is still added, `load_Profile` touches the old `imgProf`. That is harmless, and the next `onCreateView` loads from preferences anyway.

A test should pin down several things. After a successful upload and a failed update, "ProfilePic" is unchanged, the picture shows the stored value or the placeholder, and `imageUrl` still holds U. Tapping the picture in that state offers the save choice instead of opening the cropper. Saving calls the update with U and no new upload, and on success clears `imageUrl` and stores U. Finally, the spinner is visible from the start of the upload until the update answers.

@@ -4,13 +4,18 @@
  * storage and camera permission check, then the crop screen, then reading the cropped image into
  * bytes, uploading it, and sending the returned URL in a profile update. The URL is saved under
  * the "ProfilePic" preference, and the picture reloaded from it, only after that update succeeds.
- * All steps of the chain share one progress bar, which is shown when the chain starts and hidden
- * as steps finish or fail. Logout clears all preferences and opens the splash screen.
+ * If the update fails, the picture falls back to the stored one and the uploaded URL is kept, so
+ * the update can be retried, right away or on the next tap of the picture, without uploading the
+ * image again. All steps of the chain share one progress bar, which is shown when the chain starts
+ * and hidden as steps finish or fail; it stays visible from the upload until the profile update
+ * has answered. Logout clears all preferences and opens the splash screen.
  */
 package com.telredex.Ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,9 +74,15 @@
     ProgressBar progressBar;
     /**
      * Holds the URL returned by the last successful upload, which is also passed straight to
-     * update_profile.
+     * update_profile. It is cleared once the profile update succeeds, so a non-empty value means
+     * the image is on the server but the profile does not point to it yet.
      */
     String imageUrl = "";
+
+    /**
+     * Key under which a not yet saved upload URL survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_IMAGE_URL = "pendingImageUrl";
 
     /**
      * Matches the permission result to this request in onRequestPermissionsResult; any other code
@@ -84,12 +95,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
+        // An upload whose profile update failed is kept, so it can still be saved after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_PENDING_IMAGE_URL, "");
+        }
         // Both helpers must exist before init runs, because init ends with load_Profile, which
         // reads preferences.
         allsharedpreference = new Allsharedpreference(getActivity());
         commonMethods = new CommonMethods(getActivity());
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_URL, imageUrl);
     }
 
     /**
@@ -139,11 +161,13 @@
         imgProf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the permission check; a denial, a cancelled crop or
-                // a crop error hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-                //Request the permissions
-                requestStoragePermission();
+                // A picture that was uploaded but never saved to the profile can be saved again
+                // without choosing and uploading it a second time.
+                if (!imageUrl.equals("")) {
+                    showPendingChoice();
+                } else {
+                    startPictureChange();
+                }
             }
         });
         // Runs on each view creation, so coming back to this screen shows whatever picture URL is
@@ -159,6 +183,69 @@
         }else {
             imgProf.setImageResource(R.drawable.ellipse_1336);
         }
+    }
+
+    private void startPictureChange() {
+        // The spinner is shown before the permission check; a denial, a cancelled crop or
+        // a crop error hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        //Request the permissions
+        requestStoragePermission();
+    }
+
+    /**
+     * Offered on a tap of the picture while an uploaded image is not yet saved to the profile.
+     * Choosing a new picture keeps the pending URL until a new upload replaces it.
+     */
+    private void showPendingChoice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile picture not saved")
+                .setMessage("Your last picture was uploaded but not saved to your profile. Save it now or choose a new one?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUpdate();
+                    }
+                })
+                .setNegativeButton("Choose new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPictureChange();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the profile update again with the URL of the image that is already uploaded.
+     */
+    private void retryPendingUpdate() {
+        progressBar.setVisibility(View.VISIBLE);
+        update_profile(imageUrl);
+    }
+
+    /**
+     * Shared by every failure of the profile update. The local preview is replaced by the stored
+     * picture again and a retry is offered; the pending URL stays in imageUrl.
+     */
+    private void onProfileUpdateFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        load_Profile();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile not updated")
+                .setMessage("The picture was uploaded, but your profile could not be updated. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUpdate();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     private void call() {
@@ -311,14 +398,16 @@
                         if (uploadResponseJson.getSuccess()) {
                             // The cropped local file is shown right away, before the profile
                             // update confirms it; a later successful update reloads the picture
-                            // from the stored URL.
+                            // from the stored URL, and a failed one loads the stored picture again.
                             imgProf.setImageURI(resultUri);
                             imageUrl = uploadResponseJson.getData().getImage();
+                            // The spinner stays visible; update_profile hides it when the profile
+                            // update finishes or fails.
                             update_profile(imageUrl);
                         } else {
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                         }
-                        progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -339,6 +428,7 @@
 
     /**
      * Sends {"profilePic": url} with the stored Token string as the Authorization header value.
+     * Any failure shows the stored picture again and offers to retry with the same URL.
      */
     private void update_profile(String imageUrl) {
         JsonObject Update = new JsonObject();
@@ -356,31 +446,35 @@
                         // flag and message.
                         UpdateProfileResponse updateProfileResponse = new Gson().fromJson(jsonObject, UpdateProfileResponse.class);
                         if (updateProfileResponse.getSuccess()) {
+                            progressBar.setVisibility(View.GONE);
                             commonMethods.showToast("Updated Successfully");
                             // The URL is stored only on success, and load_Profile then fetches it
                             // through Picasso, replacing the local image set after the upload.
                             allsharedpreference.setShared_String("ProfilePic",imageUrl);
+                            // The upload is saved now, so it is no longer pending; a newer upload
+                            // that replaced it in the meantime stays pending.
+                            if (AccountFragment.this.imageUrl.equals(imageUrl)) {
+                                AccountFragment.this.imageUrl = "";
+                            }
                             load_Profile();
                         } else {
                             commonMethods.showToast(updateProfileResponse.getMessage());
+                            onProfileUpdateFailed();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         commonMethods.showToast(response.message());
+                        onProfileUpdateFailed();
                     }
-                    // Runs after both branches, so the spinner is hidden on every HTTP response,
-                    // whether or not it succeeded.
-                    progressBar.setVisibility(View.GONE);
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     commonMethods.showToast(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    onProfileUpdateFailed();
                 }
             });
         }catch (Exception e){
             commonMethods.showToast(e.getMessage());
-            progressBar.setVisibility(View.GONE);
+            onProfileUpdateFailed();
         }
     }
 
